Tapping the Bluetooth button on the invite screen goes straight to sharing the APK, even when the adapter is off or still switching on. The screen already hears adapter state changes but only toasts them.

When Bluetooth is off, the user should be asked to turn it on, and the share should then go ahead without another tap. If the adapter is already switching on, it should just wait. Declining cancels the share. While a share is held back, the button is dimmed and takes no taps, also after a rotation. Without a Bluetooth adapter, show a short message instead. If the question cannot be asked, share as today.

Today `onBluetoothClick` does one thing: it calls `shareBluetoothApk()`. It never looks at the adapter, so the share starts in the same way whether Bluetooth is on, off, switching or missing altogether. `shareBluetoothApk` probably hands the APK to the Bluetooth app, so what the user meets with the adapter off is left to that app. This screen offers no help and no way to resume.

The information needed is already close at hand. `BluetoothStateReceiver` is registered in `onStart` and receives `ACTION_STATE_CHANGED`, but for `STATE_ON` and `STATE_OFF` it only calls `showToastResource`. A user who taps the button, then turns Bluetooth on from the quick settings, gets a toast saying so and still has to come back and tap again. The receiver should be able to carry the held-back share forward.

The decision belongs in `onBluetoothClick`, because that is where the user's intent is known. I read the state from `BluetoothAdapter.getDefaultAdapter()` and treat a null adapter as its own case, since no amount of waiting helps there. `STATE_ON` goes to `shareBluetoothApk()` exactly as now. `STATE_TURNING_ON` only needs waiting, because a prompt would ask for something that is already happening. `STATE_OFF` and `STATE_TURNING_OFF` lead to the system prompt, `ACTION_REQUEST_ENABLE`.

A single boolean for a pending share looks tempting, but it mixes up two situations that end differently. While the prompt is open, its result decides the outcome, and a `STATE_OFF` broadcast must not cancel anything, because the user may have tapped during `STATE_TURNING_OFF`. While the screen is merely waiting for an adapter that is turning on, no result is coming, and a `STATE_OFF` broadcast means that the attempt failed. I therefore use a small private enum with the steps `IDLE`, `PROMPTED` and `WAITING`.

All resuming goes through one function, `continueBluetoothShare`, which does nothing unless the step is `WAITING`. It reads the adapter again: on means send, turning on means keep waiting, and anything else drops the share. It sets the step back to `IDLE` before it sends. All of its callers run on the main thread, so a broadcast and an activity result that arrive close together cannot start the share twice.

The receiver alone is not enough, because it is registered only between `onStart` and `onStop`. If the user leaves the screen while the adapter is turning on, the `STATE_ON` broadcast is missed, and it is not a sticky broadcast that would be replayed on registration. So `onStart` calls `continueBluetoothShare` as well, after the registration rather than before it, so that no change can slip between the check and the receiver.

For the prompt result I use `startActivityForResult` and `onActivityResult`. The newer result contracts would also do, but they depend on the androidx activity version that the base class brings in, and the platform calls work regardless. `RESULT_OK` moves the step to `WAITING` and then continues at once. Normally the adapter is on by then and the APK goes out immediately; if it is still turning on, the receiver finishes the job. Any other result puts the step back to `IDLE`. I show no toast there, because the user has just said no and the button coming back to life is answer enough.

The prompt can fail to open. A device may lack the activity, which gives `ActivityNotFoundException`, and newer Android versions throw `SecurityException` when the app does not hold the connect permission. In both cases I fall back to `shareBluetoothApk()`, which is what the tap does today, so nobody ends up worse off. Reading the adapter state needs the classic Bluetooth permission on older versions. The app probably declares it, since the state broadcast is of little use otherwise, but the manifest still has to be checked.

The user must be able to see that a tap has registered, especially in the waiting case, where no system dialog appears. The setter of the step property therefore disables `rlBlueToothButton` and sets its alpha to 0.5 whenever the step is not `IDLE`, and restores it to enabled with alpha 1 afterwards. This also means that repeated taps cannot stack up prompts. The setter needs the content view, so its first possible call has to come after `setContentView`.

Rotation matters because the prompt can outlive the activity instance that opened it. The platform delivers the result to the new instance, which would otherwise show an active button while the prompt is still open. A share that is only waiting would be lost completely. I save the step's name in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`. A restored `WAITING` step is then picked up by `onStart` without further code.

Take a tap with the adapter at `STATE_OFF`, which is 10. Under the present lines, `onBluetoothClick` calls `shareBluetoothApk()` immediately, and if Bluetooth comes on later, the receiver only shows the `blue_tooth_on` toast. Under the new lines, the `else` branch opens the prompt, the step becomes `PROMPTED` and the button dims. If the user accepts and the adapter reads `STATE_ON`, which is 12, when `RESULT_OK` arrives, the step goes through `WAITING` to `IDLE` and `shareBluetoothApk()` runs once.

Now take a tap at `STATE_TURNING_ON`, which is 11. At present the share starts at once against an adapter that is not ready. With the new lines, no prompt appears and the step becomes `WAITING`. The broadcast with `STATE_ON` shows its toast as before and then continues the share. If the adapter falls back to `STATE_OFF` instead, the `blue_tooth_off` toast appears, the step returns to `IDLE`, and turning Bluetooth on an hour later does not surprise the user with a share.

Other screens open this one through `InviteActivity.startActivity`, and its signature and behaviour stay as they are. An existing Robolectric test builds the activity and runs its setup. During a fresh setup the step is `IDLE`, so `continueBluetoothShare` returns before it touches the adapter. I also have to pick a request code that does not clash with one in the base class; 1001 is probably free, but that is worth a look. The file header and the comment on the receiver class need to mention the new role of the receiver.

Tests should set the state of the shadow adapter and click the button. With the adapter off, the started intent should be `ACTION_REQUEST_ENABLE` and the button should be disabled. `RESULT_CANCELED` should enable it again and start no share. For the waiting case, a `STATE_ON` broadcast should trigger exactly one share, and a second such broadcast should trigger none. One more case should stop the activity while it waits, switch the adapter on and start the activity again, and another should recreate it with the prompt open and check that the button is still dimmed.

@@ -2,13 +2,16 @@
  * Runs the invite screen, which shows a QR code built from the receive_content string filled with
  * this package name and offers three ways to spread the app. These are sending the installed APK
  * over Bluetooth, opening the hotspot invite screen after an interstitial ad, and a plain text
- * share. A Bluetooth state receiver is registered in onStart and removed in onStop, and it toasts
- * each adapter state change. A native ad is placed into a container in onCreate, and that
+ * share. If Bluetooth is off when its button is tapped, the user is asked to turn it on, and the
+ * APK is sent once the adapter is on. A Bluetooth state receiver is registered in onStart and
+ * removed in onStop. It toasts each adapter state change and moves a share along that waits for
+ * the adapter. A native ad is placed into a container in onCreate, and that
  * container is emptied in onDestroy.
  */
 package com.quavitia.tools.file.share.ui.invite
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,13 +35,44 @@
 
 class InviteActivity : BaseManageActivity() {
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+        private const val STATE_BLUETOOTH_SHARE_STEP = "bluetooth_share_step"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, InviteActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The steps of a Bluetooth share that was tapped while the adapter was not on.
+     */
+    private enum class BluetoothShareStep {
+        /** No share is held back, so a tap on the button starts a new one. */
+        IDLE,
+
+        /** The system prompt to turn Bluetooth on is open, and its result is still to come. */
+        PROMPTED,
+
+        /** The adapter is turning on, and the APK is sent as soon as it is on. */
+        WAITING
+    }
+
     private var adContainer: ViewGroup? = null
+
+    /**
+     * The Bluetooth button is dimmed and takes no taps while a share is held back. The setter
+     * looks the button up, so it must not run before setContentView.
+     */
+    private var bluetoothShareStep = BluetoothShareStep.IDLE
+        set(value) {
+            field = value
+            val idle = value == BluetoothShareStep.IDLE
+            findViewById<RelativeLayout>(R.id.rlBlueToothButton).apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else 0.5f
+            }
+        }
 
     /**
      * This field is non-null only while the receiver is registered, that is, between onStart and
@@ -72,7 +106,70 @@
     }
 
     private fun onBluetoothClick() {
-        shareBluetoothApk()
+        when (readBluetoothState()) {
+            null -> showToast(this, "Bluetooth is not available.")
+            BluetoothAdapter.STATE_ON -> shareBluetoothApk()
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // The adapter is already on its way, so a prompt would only ask for what is
+                // happening anyway.
+                bluetoothShareStep = BluetoothShareStep.WAITING
+            }
+            else -> promptForBluetooth()
+        }
+    }
+
+    /**
+     * Returns the current adapter state, or null if the device has no Bluetooth adapter.
+     */
+    private fun readBluetoothState(): Int? {
+        return BluetoothAdapter.getDefaultAdapter()?.state
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on. The answer arrives in onActivityResult.
+     */
+    private fun promptForBluetooth() {
+        val prompted = try {
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the prompt to an app without the connect permission.
+            false
+        }
+        if (prompted) {
+            bluetoothShareStep = BluetoothShareStep.PROMPTED
+        } else {
+            // Without the prompt, dealing with the switched-off adapter is left to the share
+            // target.
+            shareBluetoothApk()
+        }
+    }
+
+    /**
+     * Checks the adapter again for a share in the WAITING step and sends the APK, keeps waiting
+     * or drops the share. In any other step this does nothing.
+     */
+    private fun continueBluetoothShare() {
+        if (bluetoothShareStep != BluetoothShareStep.WAITING) {
+            return
+        }
+        when (readBluetoothState()) {
+            BluetoothAdapter.STATE_ON -> {
+                // The step is reset before sending, so a second call cannot send the APK again.
+                bluetoothShareStep = BluetoothShareStep.IDLE
+                shareBluetoothApk()
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                // The receiver or the next onStart checks again.
+            }
+            else -> {
+                // The adapter did not come on, so a much later switch-on must not send the APK.
+                bluetoothShareStep = BluetoothShareStep.IDLE
+            }
+        }
     }
 
     private fun onHotSportClick() {
@@ -123,10 +220,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            bluetoothShareStep = BluetoothShareStep.WAITING
+            continueBluetoothShare()
+        } else {
+            bluetoothShareStep = BluetoothShareStep.IDLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteBgAndBlackTextStatusBar()
         setContentView(R.layout.activity_receive)
+        // The prompt can outlive an activity instance, so the step is carried over to the new one.
+        savedInstanceState?.getString(STATE_BLUETOOTH_SHARE_STEP)?.let {
+            bluetoothShareStep = BluetoothShareStep.valueOf(it)
+        }
         adContainer = findViewById(R.id.invite_ad_t_c_sm)
         // The ad is attached only when the container view is present in the layout.
         adContainer?.apply {
@@ -161,6 +275,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLUETOOTH_SHARE_STEP, bluetoothShareStep.name)
     }
 
     override fun onStart() {
@@ -172,6 +291,8 @@
             val filter: IntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
             registerReceiver(bluetoothReceiver, filter)
         }
+        // The adapter may have changed its state while the receiver was not registered.
+        continueBluetoothShare()
     }
 
     override fun onStop() {
@@ -185,7 +306,8 @@
     }
 
     /**
-     * The class is inner so that onReceive can call the activity's showToastResource.
+     * The class is inner so that onReceive can call the activity's showToastResource and
+     * continueBluetoothShare.
      */
     inner class BluetoothStateReceiver : BroadcastReceiver() {
 
@@ -197,9 +319,11 @@
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         BluetoothAdapter.STATE_ON -> {
                             showToastResource(R.string.blue_tooth_on)
+                            continueBluetoothShare()
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             showToastResource(R.string.blue_tooth_off)
+                            continueBluetoothShare()
                         }
                         BluetoothAdapter.STATE_TURNING_ON -> {
                             showToastResource(R.string.blue_tooth_turning_on)
